The order details screen shows the order number, but there is no way to take it out of the app. Users who need to quote it to customer service or the merchant have to retype a long number by hand. A long press on the order number should copy it to the clipboard and briefly confirm the copy. Before the order has loaded, a long press should do nothing.

Today `initView` only binds views, and `orderNo` is a plain `TextView`. `initData` later fills it with `order.getOrderNumber()` once the response has been parsed. Nothing in the activity lets the user select or copy that text. The screen also has "call customer service" and "call merchant" buttons, which are the places a user would most likely need to read the order number aloud or paste it. The gap is that the number is displayed but cannot be copied.

I want to register a long-click listener on `orderNo` at the end of `initView`, and put the work in a small private helper next to it. I am not adding a case to `onClick`. That switch handles taps, it probably receives its clicks from the layout, and a tap on the order number should keep doing nothing. I copy the text the view currently shows rather than reading `order.getOrderNumber()`. That way the helper needs no reference to `order`, which is still null while the request is in flight or after `failed`. An empty view also becomes a natural signal that there is nothing to copy yet.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. On newer platforms the service returned for `CLIPBOARD_SERVICE` is a subclass of it, so the cast holds. This works regardless of the minimum API level, which I have not confirmed; the support-library fragment imports suggest it may be old. Using `android.content.ClipboardManager` with `ClipData` would tie the feature to API 11. The confirmation is a short `Toast` with a hard-coded Chinese message, which matches how this file already writes literal labels such as "已评价" and "评价". The change needs two new imports, `android.text.ClipboardManager` and `android.widget.Toast`.

There are two edge cases. First, before `initData` runs, `orderNo.getText()` is empty (or null, defensively). In that case the helper returns false: the long press is not consumed, nothing is copied and no toast appears. Second, `getSystemService` could in theory return null, and I treat that the same way. Only when the text is non-empty and the clipboard exists does the helper set the clipboard, show the toast and return true, which consumes the long press. No existing click behaviour, text or state changes. Callers that launch this activity pass the same extras as before and see the same screen.

For example, with an order number of "201501010001" loaded, a long press today does nothing. With the listener in place, the clipboard holds "201501010001", "订单号已复制" is shown, and the long press is consumed. If the user long-presses during loading, the text is "", so both today and afterwards nothing happens. A test should pin down three things: the copied value equals the displayed order number exactly; an empty view yields false and leaves the clipboard untouched; and ordinary taps on the other views still go through `onClick` as before.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
@@ -177,6 +179,32 @@
 
 		regionTv = (TextView) findViewById(R.id.region);
 		addressTv = (TextView) findViewById(R.id.address);
+
+		orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNumber();
+			}
+		});
+	}
+
+	/**
+	 * Copies the displayed order number to the clipboard and confirms with a short toast. Before
+	 * initData has filled the number the view is empty, so nothing is copied and the long press
+	 * is not consumed.
+	 */
+	private boolean copyOrderNumber() {
+		CharSequence number = orderNo.getText();
+		if (number == null || number.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(number);
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
